Event notification in the device wrapper is unreliable. Registering a callback before the device is opened returns success, but no events ever arrive, even after the open succeeds. Registering a callback a second time starts an extra watcher on top of the first, so each event can reach the callback more than once. Passing null does not stop the watcher that is already running. Event watching should follow the callback: one watcher while a callback is set and the device is open, and none once the callback is cleared, whatever order open and registration happen in.

The event watch today is started only inside `setEventCallback`, and only when `mDevClient` is non-null and `mOpenInfo` is set. If a caller registers its callback before opening, `mDevClient` is still null. The method stores `mDCCB`, returns `Response.SUCCESS`, and nothing later revisits that. `openDevice` records `mOpenInfo` on success but never looks at `mDCCB`. The caller has been told the registration worked, yet no events are delivered. The method's own comment admits this ("no watch starts later").

The second weakness is that every non-null call to `setEventCallback` after open goes straight to `mDevClient.startEventWatch(...)` without stopping the watcher already running. Each watcher probably reports through `onDeviceEvent`, and that forwards to the single `mDCCB`. Calling `setEventCallback(cb)` twice on an open device therefore likely delivers every event to `cb` twice. The third weakness is that `setEventCallback(null)` only calls `mDevClient.setEventCallback(null)` and leaves the watcher thread running against the device until `close`.

The root cause is that "is a watch running" is never derived from state. It is a side effect of whichever call happened last. I want one private routine that brings the watch in line with the current state. It first stops any existing watch with `mDevClient.stopEventWatch()`. If `mDCCB` is null, it clears the client callback and returns success. Otherwise it registers `this` with the client, and if `mOpenInfo` is null, it returns `ERR_NOTOPEN` as today. Otherwise it starts the watch with the stored `cmd`, `evcmd` and `host`, returning the start result. `setEventCallback` then stores the callback and, when a client exists, simply calls this routine. Both `openDevice` overloads call it right after filling `mOpenInfo` on success, but only when a callback is already set.

Calling `stopEventWatch()` before every start looks safe. `close` already calls it unconditionally, including on a client whose watch was never started, so the client probably tolerates a stop with nothing running. Whether the stop waits for the old thread to finish still has to be checked in the client. If it only signals, a very late event from the old watcher could still arrive once. It would still go to the same `mDCCB`, so that is harmless. A per-instance "watching" flag is an alternative, but it would duplicate state the client already owns and could drift from it after a failed `close`, which stops the watch but keeps the client.

For the open path I keep the open result as the return value. If the device opened but the watch failed to start, reporting an open failure would be wrong, because the device is open and must be closed. The caller can call `setEventCallback` again to get the watch error. I note this in the `openDevice` comment. The comment on the five-argument overload also has to change, because the stored event command of 0 is now sent by open as well as by `setEventCallback`.

Existing callers keep working. One pattern is to open and then register `this` as the callback. On the first open `mDCCB` is still null, so open starts nothing, and the later registration starts exactly one watcher as before. After a successful close, `cominit` drops the client but keeps `mDCCB`. A reopen now starts the watch on its own, and the following `setEventCallback(this)` stops it and starts it again, so there is still one watcher. Callers that never register a callback see no change at all, because the open path only starts a watch when `mDCCB` is non-null. `ioctl`, `close` and `getresponseLen` are untouched.

Here are two examples. First, call `setEventCallback(cb)` before open, then `open(1, 3, 0, 1, null)` returns 0. Today the registration returns 0, no watcher exists, and `cb` never fires. With the new lines the registration still returns 0, and the successful open starts a watch with cmd 1 and evcmd 0 on "localhost", so `cb` receives events. Second, after a successful open call `setEventCallback(cb)` twice. Today two watchers run and each event arrives twice. With the new lines the second call stops the first watcher before starting its own, so each event arrives once.

Now the edge cases. With `mDevClient` non-null but `mOpenInfo` null, which happens after an open that failed, the new routine stops a watch that cannot be running, registers `this`, and returns `ERR_NOTOPEN`. That is the same result as today. A later successful open then starts the watch. With `setEventCallback(null)` before any open, `mDevClient` is null, so only `mDCCB` is cleared and 0 is returned, as now. With null after open, the watch now stops, and that is the caller-visible change I intend. `onDeviceEvent` already checks `mDCCB` for null, so an event racing the stop is dropped rather than crashing.

A test should use a stub client that counts `startEventWatch` and `stopEventWatch` calls. Registration before open should lead to exactly one start when open succeeds. Two registrations after open should leave exactly one active watcher. Null after open should stop it. A failed open should start nothing, and a registration after that failed open should still return `ERR_NOTOPEN`.

@@ -124,7 +124,9 @@
 
 	/**
 	 * host null means localhost. The open request carries no payload and its reply is discarded.
-	 * The open parameters are kept only on success, since a later event watch reuses them.
+	 * The open parameters are kept only on success, since the event watch uses them. If a callback
+	 * is already set, a successful open starts the event watch at once. A failed watch start does
+	 * not fail the open; setEventCallback can be called again to retry and see the error.
 	 */
 	private int openDevice(int cmd, int evcmd, int type, int devno, int mode,String host) {
 		byte[] wBuf = new byte[DEVICE_BUFLEN_64];
@@ -145,6 +147,9 @@
 				mOpenInfo.devno = devno;
 				mOpenInfo.mode = mode;
 				mOpenInfo.host = hostname;
+				if (mDCCB != null) {
+					restartEventWatch();
+				}
 			}
 		} catch (IOException e) {
 			result = Response.ERR_SERVICE_NOTRUNNING;
@@ -167,13 +172,16 @@
 			if (result == 0) {
 				mOpenInfo = new openInfo();
 				mOpenInfo.cmd = cmd;
-				// An event command of 0 is stored, and setEventCallback sends it as the watch
-				// command.
+				// An event command of 0 is stored, and the event watch started here or by
+				// setEventCallback sends it as the watch command.
 				mOpenInfo.evcmd = 0;
 				mOpenInfo.type = type;
 				mOpenInfo.devno = devno;
 				mOpenInfo.mode = mode;
 				mOpenInfo.host = hostname;
+				if (mDCCB != null) {
+					restartEventWatch();
+				}
 			}
 		} catch (IOException e) {
 			result = Response.ERR_SERVICE_NOTRUNNING;
@@ -326,26 +334,33 @@
 
 
 	/**
-	 * Before open, this only stores the callback and returns 0, and no watch starts later. Each
-	 * non-null call starts another watcher thread. Null clears the callback but does not stop
-	 * watching.
+	 * Brings the event watch in line with the current callback and open state. Any running watch
+	 * is stopped first, so at most one watcher thread exists. Requires mDevClient to be set.
+	 */
+	private int restartEventWatch() {
+		mDevClient.stopEventWatch();
+		if (mDCCB == null) {
+			mDevClient.setEventCallback(null);
+			return Response.SUCCESS;
+		}
+		mDevClient.setEventCallback(this);
+		if (mOpenInfo == null) {
+			return Response.ERR_NOTOPEN;
+		}
+		return mDevClient.startEventWatch(mOpenInfo.cmd, mOpenInfo.evcmd, 0, mOpenInfo.host);
+	}
+
+	/**
+	 * Before open, this only stores the callback and returns 0; the watch then starts when open
+	 * succeeds. Each non-null call replaces the running watch instead of adding another watcher
+	 * thread. Null clears the callback and stops watching.
 	 */
 	public int setEventCallback(DeviceCommonCallback dccb) {
 		mDCCB = dccb;
-		int result = Response.SUCCESS;
-		if (mDevClient != null) {
-			if (dccb != null) {
-				mDevClient.setEventCallback(this);
-				if (mOpenInfo != null) {
-					result = mDevClient.startEventWatch(mOpenInfo.cmd,mOpenInfo.evcmd, 0, mOpenInfo.host);
-				} else {
-					result = Response.ERR_NOTOPEN;
-				}
-			} else {
-				mDevClient.setEventCallback(null);
-			}
-		}
-		return result;
+		if (mDevClient == null) {
+			return Response.SUCCESS;
+		}
+		return restartEventWatch();
 	}
 
 	/**
